The retry and video tests spell out the full main-looper shadow lookup each time they read the latest scheduled task time or step one task, while idle already wraps the same lookup. These steps should read as plainly as idle does, with no change to what is checked.

The test class already has idle, which hides the call that drives the paused main looper behind a short name. Two tests skip that pattern. failedInitRetriesAfter80SecondsUntilDestroyed writes shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() three times. videoOpenSucceedsOnCompletion writes shadowOf(Looper.getMainLooper()).runOneTask() three times. The long chains bury what each line checks, such as whether the next retry is queued or whether the next callback has run. Any future test that needs these steps would copy the chains again.

I want two small static helpers next to idle. lastScheduledTaskTime returns the latest queued task time in milliseconds. runOneTask runs only the next queued task. Another option is one helper that returns the main looper's shadow, with callers chaining on it. That needs a new ShadowLooper import and still leaves toMillis at every call site. Named helpers fit the style idle already sets. Each helper also gets a short comment, and runOneTask's explains why a test would step one task instead of idling.

The behaviour must not change. Both helpers make exactly the calls they replace, so every assertion compares the same values. In the retry test, after initSdk("") the first check still compares retryAt, which is SystemClock.uptimeMillis() + 80_000, against the latest scheduled time. After idle(80_000) it expects retryAt + 80_000. After onDestroy it expects 0. In the video test, the three single steps still run in the same order, and the statuses seen between them are still loadSuccess, openSuccess and closed. No assertion is dropped or loosened.

The helpers are static like idle because they only touch the main looper and need no activity. Only these two tests use the calls, so the refactor stays within the new helpers and those two tests. idle's own body is left as it is, since it already reads fine.

@@ -91,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static long lastScheduledTaskTime() {
+        // The uptime, in ms, of the latest task queued on the main looper; 0 once nothing is queued.
+        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
+    }
+
+    private static void runOneTask() {
+        // Runs only the next queued task, so callbacks posted together can be checked one by one.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     private ViewGroup content() {
         // addContentView places ad views in this frame, so its child count is the number of ad
         // views shown.
@@ -116,11 +126,11 @@
         initSdk("");
         assertFalse(manager.isInit());
         long retryAt = SystemClock.uptimeMillis() + 80_000;
-        assertEquals(retryAt, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
+        assertEquals(retryAt, lastScheduledTaskTime());
         idle(80_000);
-        assertEquals(retryAt + 80_000, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
+        assertEquals(retryAt + 80_000, lastScheduledTaskTime());
         manager.onDestroy(activity);
-        assertEquals(0, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
+        assertEquals(0, lastScheduledTaskTime());
     }
 
     @Test
@@ -221,11 +231,11 @@
         manager.loadAD(video);
         idle(0);
         manager.openAD(video);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         assertEquals("loadSuccess", video.getStatus());
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         assertEquals("openSuccess", video.getStatus());
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         assertEquals("closed", video.getStatus());
     }
 
